Creating a Countdown does not give you a countdown. The constructor stores the target date in static fields, and no instance method ever reads them back. Every later Countdown or call to getDaysToEvent overwrites those fields. So two events, such as one tomorrow and one last week, cannot be tracked side by side. An object built for an event should be able to report how much time is left before that event, and whether it has started. It must do this without disturbing the shared static results, which existing code may still rely on.

The class has two ways in. The constructor takes a year, month, day, hour and minute and assigns them to private static fields. The static method getDaysToEvent assigns the same fields from its own arguments, builds a Calendar for the target, and then reuses those fields to hold today's date. It works out the difference in milliseconds and splits it into days, hours and minutes. It stores them in the public statics daysToEvent, hours and mins, sets the public static started flag, and returns the three values as an array.

The gap is that the constructor is a dead end. Its values go into statics that only getDaysToEvent reads, and getDaysToEvent overwrites them before reading. There is also no instance method to call. The field comment already admits that every Countdown and every call overwrites the same values. An object of this class therefore holds no state of its own, and a caller cannot keep two countdowns apart.

I want each instance to own its target date and to answer two questions about it: how much time is left, in the same three-element layout, and whether the event has started. The static getDaysToEvent has to keep its current contract. Callers may read daysToEvent, hours, mins and started after calling it. The index constants DAYS_INDEX, HOURS_INDEX and MIN_INDEX describe the returned array, and code may depend on that order.

The cleanest route is to pull the arithmetic out into a private static helper that takes the five target values as parameters and returns the array without touching any static field. getDaysToEvent becomes a thin wrapper. It calls the helper, copies the three values into the public statics, sets started, and returns the same array. The new instance method calls the same helper with the object's own fields. The "started" rule goes into a small private static predicate so both paths apply exactly the same test. That test stays as it is: all three values at or below zero.

An alternative the code invites is to make the instance method call getDaysToEvent with its own fields. That would keep working, but every query from an instance would overwrite the shared statics, which is the very coupling I am removing. Another option is to add instance copies of daysToEvent, hours and mins. That would mean keeping two sets of cached values in step. It is simpler to compute on demand and return the array, because the result depends on the current time anyway.

The five date fields become private final instance fields. The constructor body can stay as it is, because assigning year = y inside a constructor now targets the instance field. That also means the static method can no longer use those names as scratch space. In the helper, the target goes straight into c.set from the parameters. Today's date goes into local variables, which then go into today.set exactly as before. The helper keeps the current Calendar handling, including the fact that seconds and milliseconds keep the current time's values. I am not tightening that, because it would change the results getDaysToEvent returns today. The comment about zero-based months still applies to the helper's m parameter, so it moves along unchanged. The class comment gets a line saying that instances keep their own target and that the static method still fills the shared values.

Nothing outside the file could have used the old static year, month, day, hour and min, because they were private, so turning them into instance fields is safe. The public static fields, the constants, the constructor signature and the getDaysToEvent signature all stay. So does the order of the returned array.

As a worked example, take a target exactly one day, one hour and one minute ahead, with matching seconds. The difference is 90,060,000 ms. That gives 1 day, then 3,660,000 ms left, which is 1 hour, then 60,000 ms, which is 1 minute. The array is {1, 1, 1}. Under both the old and the new getDaysToEvent, started is false and daysToEvent, hours and mins are 1, 1 and 1. Calling the instance method on a Countdown built for that date also gives {1, 1, 1}, but leaves the statics alone.

Now take a target thirty minutes in the past. The difference is -1,800,000 ms. Integer division truncates toward zero, so that gives 0 days, 0 hours and -30 minutes. The predicate sees all three at or below zero and reports started, just as the old inline if did. If one Countdown is built for tomorrow and another for last week, today only the last constructor call survives, and nothing reads even that. After the change, each object reports its own array and started state independently.

Edge cases carry over unchanged. A gap of under a minute truncates to {0, 0, 0} and counts as started. Differences in milliseconds between the two getInstance calls can still shave a minute off at the boundary, as they do now. An out-of-range month is still handled by Calendar's lenient rollover. The instance method keeps no cache, so each call reflects the current moment.

A test should pin down four things. First, getDaysToEvent still returns the expected array for a target set relative to now. Second, it still sets daysToEvent, hours, mins and started. Third, calling the instance methods after a getDaysToEvent call leaves those statics as they were. Fourth, two instances with a future and a past target report independent results: false for the future one and true for the past one. Because the computations depend on the clock, targets should be built a few minutes away from now so they do not fall on a boundary.

@@ -6,6 +6,8 @@
 /**
  * Simple model to store time left before an event
  * Also compute time left 
+ * Each instance keeps its own target date, while the static getDaysToEvent
+ * still fills the shared static values.
  */
 public class Countdown {
 		
@@ -22,14 +24,14 @@
 					   mins;
 	
 	/**
-	 * These are static, so every Countdown and every getDaysToEvent call overwrites the same
-	 * values.
+	 * Target date of this countdown. Each instance keeps its own target, so several
+	 * countdowns can be tracked side by side without overwriting one another.
 	 */
-	private static int year,
-					   month,
-					   day,
-					   hour,
-					   min;
+	private final int year,
+					  month,
+					  day,
+					  hour,
+					  min;
 	
 	public Countdown(int y, int m, int d, int h, int mi) {
 		year        = y;
@@ -39,31 +41,59 @@
 		min         = mi;
 	}
 	
+	/**
+	 * Computes the time from now until the target date of this countdown, without
+	 * touching the shared static values
+	 * @return an array of how many days, hours and mins there are left, in the order of
+	 * DAYS_INDEX, HOURS_INDEX and MIN_INDEX
+	 */
+	public long[] getTimeLeft() {
+		return computeTimeLeft(year, month, day, hour, min);
+	}
+	
+	/**
+	 * @return true when the target date of this countdown is reached or less than a minute away
+	 */
+	public boolean isStarted() {
+		return hasStarted(getTimeLeft());
+	}
+	
 	
 	/**
 	 * Computes the time from now until the given target date
 	 * @return returns an array of how many day, hours and mins there are left until the given date
 	 */
 	public static long[] getDaysToEvent(int y, int m, int d, int h, int mi)
-	{	
-		year        = y;
-		month       = m;
-	    day         = d;
-		hour        = h;
-		min         = mi;
+	{
+		long[] timeLeft = computeTimeLeft(y, m, d, h, mi);
+		
+	    // Store the days, hours and minutes left to the event in the shared static values
+	    daysToEvent = timeLeft[DAYS_INDEX];
+	    hours		= timeLeft[HOURS_INDEX];
+	    mins		= timeLeft[MIN_INDEX];
+	    started		= hasStarted(timeLeft);
 	    
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());  
+	    return timeLeft;
+	}
+	
+	/**
+	 * Computes the time from now until the given target date, without storing anything
+	 * @return returns an array of how many day, hours and mins there are left until the given date
+	 */
+	private static long[] computeTimeLeft(int y, int m, int d, int h, int mi)
+	{
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
         	     // Calendar months are zero-based, so m must run from 0 to 11. Seconds and millis
         	     // keep the current time's values.
-        	     c.set(year, month, day, hour, min);
+        	     c.set(y, m, d, h, mi);
     
         Calendar today = Calendar.getInstance(TimeZone.getDefault());
-        		 year = today.get(Calendar.YEAR);
-	             month = today.get(Calendar.MONTH);
-	             day = today.get(Calendar.DAY_OF_MONTH);
-	             hour = today.get(Calendar.HOUR_OF_DAY);
-	             min = today.get(Calendar.MINUTE);
-	             today.set(year, month, day, hour, min);
+        		 int nowYear = today.get(Calendar.YEAR);
+	             int nowMonth = today.get(Calendar.MONTH);
+	             int nowDay = today.get(Calendar.DAY_OF_MONTH);
+	             int nowHour = today.get(Calendar.HOUR_OF_DAY);
+	             int nowMin = today.get(Calendar.MINUTE);
+	             today.set(nowYear, nowMonth, nowDay, nowHour, nowMin);
 	
 	    long diffEvent = c.getTimeInMillis() - today.getTimeInMillis();
 	
@@ -77,23 +107,18 @@
 	    long hoursLeft = (diffEvent - (daysLeft * msecInADay)) / msecInAnHour;
 	    long minLeft = (diffEvent - (daysLeft * msecInADay) - (hoursLeft * msecInAnHour)) / msecInAMin;
 	
-	    // Store the days, hours and minutes left to the event
-	    daysToEvent = daysLeft;
-	    hours		= hoursLeft;
-	    mins		= minLeft;
-
 	    // The order matches DAYS_INDEX, HOURS_INDEX and MIN_INDEX.
-	    long[] timeLeft = {daysToEvent, hoursLeft, minLeft}; 
-	    
-	    // Division truncates toward zero, so a past date gives values of zero or below. A gap
-	    // under one minute also counts as started.
-	    if (daysToEvent <= 0 && hoursLeft <= 0 && minLeft <= 0) {
-	       started = true;
-	    } else {
-	       started = false;
-	    }
-
-	    return timeLeft;
+	    return new long[] {daysLeft, hoursLeft, minLeft};
 	 }
+	
+	/**
+	 * Division truncates toward zero, so a past date gives values of zero or below. A gap
+	 * under one minute also counts as started.
+	 * @param timeLeft days, hours and mins left, in the order of DAYS_INDEX, HOURS_INDEX and MIN_INDEX
+	 * @return true when the event has started
+	 */
+	private static boolean hasStarted(long[] timeLeft) {
+	    return timeLeft[DAYS_INDEX] <= 0 && timeLeft[HOURS_INDEX] <= 0 && timeLeft[MIN_INDEX] <= 0;
+	}
 
 }
